The identifier domain dialog accepts universal ids that are not valid ISO object identifiers, such as "1..2", ".5", "01.2" or "7.1". It also refuses a sound id pasted with blanks around it. Only well-formed object identifiers should pass, including the limits on the first two numbers, and surrounding blanks should be ignored. Otherwise unusable ids reach the HL7 settings. Existing malformed entries may need correcting when edited.

The check on the universal id is a character test rather than a structural one. UID_PATTERN allows any run of digits and dots as long as the last character is a digit. That catches an empty field and a trailing dot, but it says nothing about what stands between the dots. "1..2" has an empty component and still matches, because both dots fall under the leading class and the 2 satisfies the final digit. ".5", "01.2" and a bare "7" get through the same way. The callers hand the resulting domain on to be inserted or updated in the HL7 settings, so a typing slip accepted here is probably not noticed until another system fails to recognise the id.

I want the pattern to describe an object identifier: numbers separated by single dots, no superfluous leading zeros, a first number of 0, 1 or 2, and at least two numbers. Under 0 and 1 the second number stops at 39; under 2 it is open. All of that fits in a regular expression, so I keep UID_PATTERN as the single rule instead of splitting the text and parsing each part in insertIdentifierDomain. Parsing would also raise the question of numeric range, since later components can be very long, and the pattern avoids it. The component expression occurs twice, so it deserves a small constant of its own.

The opposite fault lies in how the text is read. The universal id is taken from the field exactly as it stands, so " 1.2.840" copied from a document fails on the space, which is not in the character class. The id itself is fine, and a warning about an incorrect id sends the user looking for an error that is not there. Trimming when the value is read solves this, and the pattern need not tolerate blanks, which would let them into the checked value. I leave the namespace id as entered, because the comment beside the check says so deliberately and nothing here gives it a format.

With the present lines "1..2" matches and " 1.2.840" does not. Afterwards "1..2" is refused, because a dot must be followed by a number, and " 1.2.840" is checked as "1.2.840" and passes. "1.39" remains acceptable while "1.40" no longer is, and "2.999" passes because the limit does not apply under 2. Blanks inside an id, as in "1. 2", are still refused.

One consequence is noticeable: a domain already saved with a malformed id can't be confirmed again until the id is corrected, even if only its namespace id is being changed. I accept that, since letting it through would keep the bad value alive. Tests should pin the pattern directly with "1.2.840", "1.39", "2.999" and "0.0" as matches, and "", "1", "1.2.", ".5", "1..2", "01.2", "1.40" and "3.1" as mismatches. The trimming needs a case through the dialog, which should also confirm that the domain built carries the trimmed id.

@@ -41,11 +41,21 @@
     RxTextField m_UniversalIdType;
     JLabel m_Warnings;
 
+    /** One number of an object identifier: 0, or digits without a leading zero. */
+    private final static String UID_ARC = "(?:0|[1-9][0-9]*)";
+
     /**
-     * Accepts only digits and dots ending in a digit: "1.2.840" matches, while "1.2." and the
-     * empty string do not.
+     * Accepts only well-formed ISO object identifiers, that is at least two numbers separated by
+     * single dots:
+     * - the first number is 0, 1 or 2;
+     * - the second number is at most 39 when the first one is 0 or 1, and unlimited under 2;
+     * - no number has a superfluous leading zero.
+     * "1.2.840" and "2.999" match, while "1.2.", "1..2", "01.2", "1.40", "3.1" and the empty
+     * string do not.
      */
-    final static Pattern UID_PATTERN = Pattern.compile("^[0-9\\.]*[0-9]$");
+    final static Pattern UID_PATTERN = Pattern.compile(
+            "^(?:[01]\\.(?:[0-9]|[1-3][0-9])|2\\." + UID_ARC + ")"
+            + "(?:\\." + UID_ARC + ")*$");
 
     public IheEditIdentifierDomainDlg(Frame owner, String title, Component source,
             CIdentifierDomain identifierDomain)
@@ -121,10 +131,11 @@
     private boolean insertIdentifierDomain()
     {
         String namespaceId = m_NamespaceId.getText();
-        String universalId = m_UniversalId.getText();
+        // Blanks around a pasted id are not part of it.
+        String universalId = m_UniversalId.getText().trim();
         String universalIdType = m_UniversalIdType.getText();
 
-        // Only the universal id is checked; the namespace id is taken as entered.
+        // Only the universal id is trimmed and checked; the namespace id is taken as entered.
         if (!UID_PATTERN.matcher(universalId).matches())
             return false;
 
